In end alignment mode, the FAB's horizontal translation always uses the library's fixed end offset. Screens that need the FAB nearer to or farther from the end edge cannot adjust it. Callers should be able to set their own end distance in pixels and return to the default.

Today `getFabTranslationX` returns 0 unless the bar is in `FAB_ALIGNMENT_MODE_END`. In end mode it reads `mtrl_bottomappbar_fabOffsetEndMode` from resources, adds the system window inset on the end side, and returns half the measured width minus that sum, negated in RTL. The distance from the end edge is therefore fixed by the library dimension, and nothing in the bar can change it. The translation listener applies this value directly to the dependent FAB, so it decides where the FAB sits.

I want a per-instance override: a pixel distance that replaces the dimension when it is set. The inset and RTL handling should stay exactly as they are, so the override only changes which base offset is used. I considered having callers override `getFabTranslationX` in a subclass. That makes them re-implement the inset and direction logic just to change one number, so a plain setter and getter on the bar is the smaller, safer option. Any negative value means "use the library default". The field starts at -1, so existing callers keep getting exactly what they get today.

I do not call `setFabAlignmentMode` from the setter. I am not sure a same-mode call is a no-op in the library, and the translation is applied by the listener on the next FAB animation anyway. The setter's doc says the new value is used the next time the translation is computed. Passing 0 is allowed and means the FAB centre sits on the end edge, plus any inset. The centred mode ignores the override completely.

Take a measured width of 1080 in LTR with no inset. Today the result is 540 minus the dimension's pixel value. With the override set to 200 it becomes 540 − 200 = 340. In RTL with a 24 px left inset it becomes −(540 − 224) = −316. Resetting with −1 gives back the dimension-based value. A test should pin down the default path (−1), a custom value in both directions, and that centre mode still returns 0 with an override set.

@@ -29,6 +29,19 @@
             setFabAlignmentMode(getFabAlignmentMode());
         }
     };
+
+    /** Distance in pixels from the end edge to the FAB in end mode, or negative for the library default. */
+    private int fabEndOffset = -1;
+
+    /** Sets the end-mode FAB distance from the end edge in pixels; negative restores the default. Used on the next translation. */
+    public void setFabEndOffset(int offset) {
+        fabEndOffset = offset < 0 ? -1 : offset;
+    }
+
+    /** The custom end-mode FAB distance in pixels, or -1 when the library default is used. */
+    public int getFabEndOffset() {
+        return fabEndOffset;
+    }
 
     public FabBottomAppBar(Context context) {
         super(context);
@@ -64,8 +77,10 @@
         if (insets != null) {
             inset = isRtl ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
         }
-        int offsetEndMode = getResources().getDimensionPixelOffset(
-                com.google.android.material.R.dimen.mtrl_bottomappbar_fabOffsetEndMode);
+        int offsetEndMode = fabEndOffset >= 0
+                ? fabEndOffset
+                : getResources().getDimensionPixelOffset(
+                        com.google.android.material.R.dimen.mtrl_bottomappbar_fabOffsetEndMode);
         return (getMeasuredWidth() / 2 - (offsetEndMode + inset)) * (isRtl ? -1 : 1);
     }
 }
